The detail page's ad refresh cycle does not stay the single, pause-aware chain it is meant to be. An ad request still in flight when the page is paused reports back afterwards and queues a new round, so ads keep being requested three minutes later while the app is in the background. Pausing and resuming while a request is out leaves two chains running, and every later success or failure adds its own round, which doubles the request rate. Only one round should ever be pending, and none while the page is paused.

Today the cycle works like this. onResume clears any pending REFRESH_AD and sends one immediately. The refresh thread handles it by calling mobfoxView.loadNextAd(). Whichever callback ends that round then calls refreshHandler.sendEmptyMessageDelayed(REFRESH_AD, REFRESH_INTERVAL) on its own: bannerLoadSucceeded, onSuccessfulLoad, onFailedLoad, or the catch blocks of noAdFound and bannerLoadFailed. onPause only removes the messages that are already queued. None of the callbacks checks whether the activity is paused, and none checks whether a round is already queued.

That leaves two real holes. First, a request can still be in flight when onPause runs. onPause removes the queued messages, then the SDK reports back and the callback queues a fresh REFRESH_AD 180000 ms out. That round fires while the activity is in the background, and its own callback queues the next one, so the chain keeps going until onResume or onDestroy. This contradicts onPause's own comment that no request fires while paused. Second, suppose the user pauses and resumes inside that in-flight window. onResume sends an immediate REFRESH_AD, and then the stale callback from the earlier request also queues one. Now two rounds are pending, each callback re-arms its own, and the activity asks for ads twice every three minutes. The Mobclix banner probably also reports loads on its own schedule, which would add chains the same way.

The fix has to live where the rounds are queued, not in the handler. Checking a paused flag inside handleMessage would stop the background request, but duplicate rounds would still pile up in the queue. I want one place that decides whether a next round may be queued. That place is a private scheduleNextRefresh method, and all five callback sites call it instead of talking to the handler directly. It queues only while the activity sits between onResume and onPause, and only when the handler has no REFRESH_AD pending.

For the pending check I use Handler.hasMessages rather than removing and re-sending. Removing first would let a late, stale callback replace the immediate REFRESH_AD that onResume just sent with one three minutes away, which delays the first ad after a resume. With hasMessages the earlier message wins. Once the refresh thread takes a message for handling, it is no longer queued, so the callback for that round still finds the queue empty and arms the next round normally.

The resumed state is a plain boolean guarded by the activity's monitor. The scheduler is synchronized, and onResume and onPause set the flag and touch the queue inside synchronized (this). Without that, a callback on an SDK thread could test the flag just before onPause clears it and the queue, and then send after the clear. That is exactly the leak this change is meant to close. The scheduler also copies refreshHandler into a local before using it, because onDestroy nulls the field from the UI thread. The existing null check means the method still does nothing after destruction, or if onCreate was interrupted before the handler existed.

Here is an example. The page is open and a MobFox request is out when the user presses Home. onPause runs, and then bannerLoadSucceeded arrives. Today that queues REFRESH_AD at +180000 ms, and loadNextAd runs in the background three minutes later. With the change, adsResumed is false, so nothing is queued and no request happens until onResume. In the second example, a pause and resume happen while a request is out. onResume's immediate message is handled at once, the stale callback queues one round, and when the new request's callback arrives hasMessages is true, so it queues nothing. One chain remains instead of two.

Nothing else changes for callers. The intent extras, the layout work and the flipper switching in the callbacks stay as they are. The MobFox-to-Mobclix fallback keeps its shape, with noAdFound and bannerLoadFailed scheduling only when getAd throws. I update the comments in onSuccessfulLoad and onPause so they describe the new rule. The class comment still holds, since the load callbacks remain the only sources of delayed rounds.

A test should build the activity and pause it. It should then call bannerLoadSucceeded and onFailedLoad directly and check that the refresh thread's looper holds no REFRESH_AD. After a resume, it should fire two callbacks back to back and check that exactly one delayed REFRESH_AD is queued. That pins down both the pause rule and the single-chain rule.

@@ -52,6 +52,12 @@
 	 * and is ignored.
 	 */
 	private static final int REFRESH_AD = 101;
+
+	/**
+	 * True between onResume and onPause. Guarded by this; load callbacks that arrive while it is
+	 * false queue no further round.
+	 */
+	private boolean adsResumed;
 
 	private LinearLayout layout;
 
@@ -280,11 +286,25 @@
 	  super.onResume();
 	  // Removing first leaves exactly one REFRESH_AD queued, sent at once, including the first
 	  // resume after onCreate; any delayed one still pending is dropped too.
-	  if (refreshHandler != null) {
-	   refreshHandler.removeMessages(REFRESH_AD);
-	   refreshHandler.sendEmptyMessage(REFRESH_AD);
+	  synchronized (this) {
+	   adsResumed = true;
+	   if (refreshHandler != null) {
+	    refreshHandler.removeMessages(REFRESH_AD);
+	    refreshHandler.sendEmptyMessage(REFRESH_AD);
+	   }
 	  }
 	 }
+
+	/**
+	 * Queues the next ad round REFRESH_INTERVAL ms from now. Nothing is queued while the activity
+	 * is paused or destroyed, or when a round is already pending, so only one chain runs.
+	 */
+	private synchronized void scheduleNextRefresh() {
+		Handler handler = refreshHandler;
+		if (adsResumed && handler != null && !handler.hasMessages(REFRESH_AD)) {
+			handler.sendEmptyMessageDelayed(REFRESH_AD, REFRESH_INTERVAL);
+		}
+	}
 
 	public void onSuccessfulLoad(MobclixAdView view) {
 		Log.v("MobclixAdvertisingView", "The ad request was successful!");  
@@ -303,20 +323,16 @@
 			}
 		});
 
-	   // Queues the next round 3 minutes later; that round starts again with MobFox, since the
-	   // handler only calls loadNextAd.
-	   if (refreshHandler != null) {
-	   refreshHandler.sendEmptyMessageDelayed(REFRESH_AD, REFRESH_INTERVAL);
-	  }
+	   // Queues the next round 3 minutes later unless one is already pending or the activity is
+	   // paused; that round starts again with MobFox, since the handler only calls loadNextAd.
+	   scheduleNextRefresh();
 	}
 	  /**
 	   * A failed Mobclix request still queues the next round, so a failure does not end the cycle.
 	   */
 	  public void onFailedLoad(MobclixAdView view, int errorCode) {
 	   Log.v("MobclixAdvertisingView", "The ad request failed with error code: " + errorCode);  
-	    if (refreshHandler != null) {
-	    refreshHandler.sendEmptyMessageDelayed(REFRESH_AD, REFRESH_INTERVAL);
-	       }
+	    scheduleNextRefresh();
 	  }
 	  @Override
 	public void onAdClick(MobclixAdView adView) {
@@ -350,9 +366,7 @@
 	    try {
 	    mobclix_view_banner.getAd();
 	    } catch (Exception e) {
-	     if (refreshHandler != null) {
-	             refreshHandler.sendEmptyMessageDelayed(REFRESH_AD, REFRESH_INTERVAL);
-	            }
+	     scheduleNextRefresh();
 	    }
 	  }
 	  @Override
@@ -361,9 +375,7 @@
 	    try {
 	   mobclix_view_banner.getAd();
 	    } catch (Exception e2) {
-	     if (refreshHandler != null) {
-	             refreshHandler.sendEmptyMessageDelayed(REFRESH_AD, REFRESH_INTERVAL);
-	            }
+	     scheduleNextRefresh();
 	    }
 	  }
 	@Override
@@ -381,9 +393,7 @@
 					}
 			}
 		});
-	   if (refreshHandler != null) {
-	    refreshHandler.sendEmptyMessageDelayed(REFRESH_AD, REFRESH_INTERVAL);
-	   }
+	   scheduleNextRefresh();
 	 }
 	
 	@Override
@@ -402,11 +412,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Drops every pending or delayed REFRESH_AD so no request fires while paused; onResume
-		// sends a fresh one.
-		if (refreshHandler != null) {
-            refreshHandler.removeMessages(REFRESH_AD);
-           }
+		// Drops every pending or delayed REFRESH_AD and stops late load callbacks from queuing a
+		// new one, so no request fires while paused; onResume sends a fresh one.
+		synchronized (this) {
+			adsResumed = false;
+			if (refreshHandler != null) {
+				refreshHandler.removeMessages(REFRESH_AD);
+			}
+		}
 		mobfoxView.pause();
 		Log.i(TAG, "OnPause");
 
